The map-area fields and the scale readout go stale as soon as the map is moved with the on-screen controls. The arrow, location and zoom buttons change the map, but the four coordinate fields only change when "get map area" is pressed. The scale field and seek bar also keep their old value after a zoom step. The seek bar even asks the controller for the map area and then throws the answer away.

The readouts should follow the map whenever these controls move it. Pressing the button should still drop corner markers. While no map is connected, nothing should be asked of the map.

Today the four coordinate fields are filled in one place only: the click handler on `mGetMapAreaButton`. That handler is installed in `onMapConnected`. It reads `mapController.getMapArea()`, writes the two corners into the fields, and creates a marker layer with both corners. Panning with the arrows, jumping to the left, right or current location, zooming, and changing the scale all leave those fields untouched. The readout describes whatever the map showed at the last click, which may be long gone.

There is a clear sign that live updates were meant to happen. In the seek bar's `onProgressChanged`, after `setMapScaleFromSeekBar(progress)`, the code calls `mMapController.getMapArea()` and discards the result. The query costs a round trip to the map and does nothing visible. I want that call to become the thing it looks like it was meant to be: a refresh of the coordinate fields.

The scale readout has the same gap from the zoom side. `zoom(stepSize)` moves the level with `setZoomLevel` when the new level is within `getMinZoomLevel()` and `getMaxZoomLevel()`. It never touches `mMapScaleEditText` or `mMapScaleSeekBar`. A zoom level change very probably changes the controller's scale, so after a few zoom-button presses the field and slider show a scale the map no longer has. The next small seek bar drag then jumps the map back to near that stale value. `onMapConnected` already has the two lines that seed the field and slider from `getMapScale()`, so the natural fix is to reuse exactly that logic after a zoom step.

I will add two private helpers. The first reads the area from `mMapController` and writes the four fields, using the same `"" +` formatting the click handler uses now. It returns the `MapArea` so the button can still place markers on the same area it just displayed. The second writes `getMapScale()` into the scale field and moves the seek bar through `getSeekBarProgressFromMapScale`. That is the same pair of calls `onMapConnected` makes today, so the seeding code there simply calls it.

Both helpers return early while `mMapController` is still `mDisconnectedMapController`. The guard matters because not every control is disabled before connection. `setControlsEnabled` leaves out the zoom in and out buttons, the seek bar and the scale field, so `zoom` and the seek bar listener can already run against the placeholder. The existing seek bar code already sends `getMapArea()` to the placeholder today. I would rather not write whatever the placeholder reports into the fields, or rely on it returning a usable area. With the guard, the area helper returns null and leaves the fields as they are. The scale helper does nothing.

The refresh hooks in where the map actually changes.

- In `panTo`, it runs right after `setMapCenter`, inside the `MapUtils.isValidLocation` branch, so a rejected location still changes nothing. `pan`, the arrow repeaters and the left and right location buttons all go through `panTo`, so they are covered by that one place.
- In `panToCurrent`, it runs after `setMapCenterToCurrentLocation` inside the try. If `UnknownLocationException` is thrown, only the toast appears, as before.
- In `zoom`, both the scale refresh and the area refresh run inside the in-range branch. An out-of-range step remains a no-op.
- In `setMapScaleFromEditText`, the area is refreshed after the seek bar is moved. The field and seek bar are already set there from the clamped value, so I leave that code alone.
- In the seek bar listener, the discarded `getMapArea()` becomes the area refresh.
- In `onMapConnected`, the readout is filled once after centering and seeding the scale, so the fields are populated from the start.

The button handler changes shape slightly. It calls the area helper and returns if it gets null. Otherwise it creates the layer and the two corner markers exactly as before, with the same `MarkerOperationException` logging. One behavioural difference: it now goes through `mMapController` instead of the `mapController` captured by the `onMapConnected` callback. The field's own comment says every handler should go through the field so that `onMapDisconnected` redirects all controls at once. The captured reference broke that rule. After a disconnection, a click used to query and add layers to the old controller. Now it does nothing. While connected, the two references are the same object, so markers and field text are unchanged.

I considered a controller-side scale-change listener, like the pan, auto-center and zoom-enabled listeners. That would need a listener type I have not seen on `MapController`, and it would have to post through `runOnUiThread` like the `check...Button` helpers. Refreshing at the call sites uses only calls this class already makes: `getMapScale`, `getMapArea`, `setText`, `setProgress`. All the call sites are UI handlers, so no thread hop is needed. The trade-off is that changes made by gestures on the map itself still do not update the readouts. That stays the job of the button.

A first example. The map is centered at 52.0, 4.0 and the north arrow fires one step. `pan(0.001, 0.0)` calls `panTo(52.001, 4.0)`. Today the center moves and the coordinate fields keep their old corners. With the change, the center moves and the fields immediately show the corners of the new area, both shifted north.

A second example. The field shows 512000 and the slider is at progress 100. One zoom-in press moves the level from 10 to 11. Suppose the controller then reports a scale of 256000. Today the field still reads 512000 and the slider stays at 100. With the change, the field reads 256000. The slider moves to 200 times log2(256) over 18, which is 200 times 8 over 18, about 88.9, truncated to 88. That `setProgress` is not from the user, so the seek bar listener ignores it and does not write the scale back to the map.

Edge cases. Before connection, zoom presses and seek bar drags reach the placeholder as they do today, but no readout is touched. A zoom step outside the controller's range refreshes nothing, because both refresh calls sit inside the range check. Text entered in the scale field still only takes effect on the Done action. After a successful parse it now also refreshes the area. After a `NumberFormatException` it only resets the text, as before.

Tests should check these points:

- After a pan or a zoom step on a connected controller, the four coordinate fields equal the corners of `getMapArea()`.
- After a zoom step, the scale field equals `getMapScale()` and the slider progress equals `getSeekBarProgressFromMapScale` of it.
- With only the placeholder set, no field changes and the placeholder's `getMapArea` is not called.
- A button click still creates exactly one new layer with two markers.
- After `onMapDisconnected`, a click no longer reaches the old controller.

@@ -197,10 +197,10 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Filtering on fromUser keeps the setProgress calls made in code from feeding back
-                // into setMapScaleFromSeekBar.
+                // into setMapScaleFromSeekBar. The map area readout follows the new scale.
                 if (fromUser) {
                     setMapScaleFromSeekBar(progress);
-                    mMapController.getMapArea();
+                    showMapArea();
                 }
             }
         });
@@ -274,26 +274,25 @@
             }
         });
 
-        // Centers the new map on the point factory's current location and then seeds the scale
-        // field and seek bar from the controller's scale.
+        // Centers the new map on the point factory's current location, then seeds the scale
+        // field and seek bar from the controller's scale and fills the map area readout.
         mMapController.setMapCenter(mPointFactory.getCurrentLocation());
-        mMapScaleEditText.setText(String.valueOf(mMapController.getMapScale()));
-        mMapScaleSeekBar.setProgress(getSeekBarProgressFromMapScale(mapController.getMapScale()));
+        showMapScaleFromController();
+        showMapArea();
 
         mGetMapAreaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the visible area from the controller passed to this callback, fills the
-                // four coordinate fields, and marks both corners on a new layer; every click
-                // creates another layer.
-                MapArea currentMapArea = mapController.getMapArea();
-                mTopLeftLatitudeView.setText("" + currentMapArea.getTopLeftPoint().getLatitude());
-                mTopLeftLongitudeView.setText("" + currentMapArea.getTopLeftPoint().getLongitude());
-                mBottomRightLatitudeView.setText("" + currentMapArea.getBottomRightPoint().getLatitude());
-                mBottomRightLongitudeView.setText("" + currentMapArea.getBottomRightPoint().getLongitude());
+                // Refreshes the four coordinate fields from the current controller and marks both
+                // corners on a new layer; every click creates another layer. Nothing happens while
+                // only the placeholder controller is set.
+                final MapArea currentMapArea = showMapArea();
+                if (currentMapArea == null) {
+                    return;
+                }
 
                 try {
-                    final MarkerLayer areaLayer = mapController.createLayer();
+                    final MarkerLayer areaLayer = mMapController.createLayer();
                     areaLayer.createMarkerAt(currentMapArea.getTopLeftPoint().getLatitude(), currentMapArea.getTopLeftPoint().getLongitude());
                     areaLayer.createMarkerAt(currentMapArea.getBottomRightPoint().getLatitude(), currentMapArea.getBottomRightPoint().getLongitude());
                 } catch (MarkerOperationException e) {
@@ -347,6 +346,7 @@
         location.setLongitude(longitude);
         if (MapUtils.isValidLocation(location)) {
             mMapController.setMapCenter(location);
+            showMapArea();
         }
     }
 
@@ -357,6 +357,7 @@
     private void panToCurrent() {
         try {
             mMapController.setMapCenterToCurrentLocation();
+            showMapArea();
         } catch (UnknownLocationException e) {
             Toast.makeText(this, R.string.no_current_location, Toast.LENGTH_SHORT).show();
         }
@@ -380,6 +381,10 @@
         final int levelToSet = zoomLevel + stepSize;
         if (levelToSet >= mMapController.getMinZoomLevel() && levelToSet <= mMapController.getMaxZoomLevel()) {
             mMapController.setZoomLevel(levelToSet);
+            // A new zoom level changes the map scale and the visible area, so both readouts
+            // follow it.
+            showMapScaleFromController();
+            showMapArea();
         }
         // else no operation is needed when the zoom level is out of range
     }
@@ -412,6 +417,7 @@
             // Moves the seek bar to match the typed scale; because that change is not from the
             // user, the seek bar listener does not reapply it.
             mMapScaleSeekBar.setProgress(getSeekBarProgressFromMapScale(mapNewScale));
+            showMapArea();
         } catch (final NumberFormatException e) {
             // Reset the editText to the current value
             mMapScaleEditText.setText(String.valueOf(mMapController.getMapScale()));
@@ -429,6 +435,36 @@
     }
 
     /**
+     * Shows the controller's current scale in the scale field and moves the seek bar to match;
+     * the seek bar change is not from the user, so its listener does not reapply the scale. Does
+     * nothing while only the placeholder controller is set.
+     */
+    private void showMapScaleFromController() {
+        if (mMapController == mDisconnectedMapController) {
+            return;
+        }
+        mMapScaleEditText.setText(String.valueOf(mMapController.getMapScale()));
+        mMapScaleSeekBar.setProgress(getSeekBarProgressFromMapScale(mMapController.getMapScale()));
+    }
+
+    /**
+     * Fills the four coordinate fields with the visible area of the connected controller and
+     * returns that area. While only the placeholder controller is set the fields keep their text
+     * and null is returned, so nothing is asked of a disconnected map.
+     */
+    private MapArea showMapArea() {
+        if (mMapController == mDisconnectedMapController) {
+            return null;
+        }
+        final MapArea currentMapArea = mMapController.getMapArea();
+        mTopLeftLatitudeView.setText("" + currentMapArea.getTopLeftPoint().getLatitude());
+        mTopLeftLongitudeView.setText("" + currentMapArea.getTopLeftPoint().getLongitude());
+        mBottomRightLatitudeView.setText("" + currentMapArea.getBottomRightPoint().getLatitude());
+        mBottomRightLongitudeView.setText("" + currentMapArea.getBottomRightPoint().getLongitude());
+        return currentMapArea;
+    }
+
+    /**
      * Touch listener for the zoom buttons; its repeatStep hook moves the zoom level by one fixed
      * step through the activity's zoom method.
      */
